The My answers tests leave two gaps. The tab counts are checked as fixed strings, and the row counts as fixed numbers. Nothing ties a title's count to the list under it, so the two can drift apart without a failure. The pull-to-refresh-then-leave case covers only the "问我的" tab. If that fragment is missing, the case does nothing and still passes. Nothing checks the list after a refresh that is allowed to finish. Each title's count should match its list, both tabs should get the leave-during-refresh case, and a finished refresh should leave the rows and count in agreement.

Today `myQuestionsAndQuestionsPutToMe` asserts the full titles "我问的（3）" and "问我的（2）". Separately, it asserts `asked.size()` is 3 and `askedMe.size()` is 2. A comment says the title counts must match the row counts, but nothing enforces that link. If the fixture data changed so that the adapter produced "问我的（3）" while the list still held 2 rows, the title assertion would fail and be fixed by editing the literal. The mismatch between count and list, which is what a user would actually see as a bug, is never named by the test. I want an assertion that says directly that the number in the title equals the number of rows below it.

To do that I need to read the number out of a title. The titles use full-width parentheses, （ and ）, around the count. The simplest reading is to find the index of '（', then the index of '）' after it, and parse what lies between. For "我问的（3）", '（' sits at index 3 and '）' at index 5, so the substring from 4 to 5 is "3" and the count is 3. For "问我的（2）" the same positions give 2. If a title has no parentheses, `indexOf('（')` returns -1. An `assertTrue` with the title as its message reports that plainly instead of throwing a confusing parse or index error. I keep the existing literal title and size assertions exactly as they are. The new count-versus-rows assertions come after them as an addition, so nothing is loosened.

The second test, `leavingRightAfterAPullToRefreshDoesNotCrash`, walks `getSupportFragmentManager().getFragments()`. For each `AskToMeFragment` it starts a refresh on its `TwinklingRefreshLayout`, removes the fragment with `commitNow`, and then calls `later(1600)`. Two weaknesses stand out. First, if no `AskToMeFragment` is attached, the loop body never runs. The test then passes while exercising nothing. Second, the "我问的" tab's `MyProblemFragment` owns its own list and, probably, the same refresh layout, since both fragments find their list by `R.id.listview_spread_record`. Yet it never gets the same treatment. A refresh callback that touches a detached view would crash there just as well.

I could copy the loop and swap the class, but that duplicates the comments and the lookup. A better fit is a private helper that takes the fragment class, opens the screen, finds the fragment, starts the refresh, removes it with `commitNow` and waits. The existing test then calls it with `AskToMeFragment.class`, and a new test calls it with `MyProblemFragment.class`. The two explanatory comments about `commitNow` and `later(1600)` move into the helper, where the code they describe now lives.

The fragment lookup already exists inside `list`. It walks the fragments, returns the first instance of the class, and throws `AssertionError("no " + simple name)` otherwise. I pull that loop out into a `fragment` helper and have `list` call it, so `list` keeps the same result and the same failure message. The refresh helper uses `fragment` too. That makes the leave-during-refresh case fail plainly when the tab is missing, instead of passing silently. That is a sharpening, not a loosening. A small `refreshLayout` helper wraps the cast and the `findViewById(R.id.refreshLayout)` so the cast is written once.

One behavioural difference deserves care. The old loop would act on every `AskToMeFragment` in the list, while the helper acts on the first. The pager hosts one fragment per tab, so in practice there is a single instance. Acting on one is what the test means anyway. The new form also no longer removes a fragment from the manager while iterating its fragment list.

I also want a case where the refresh is not interrupted. `startRefresh` on the "问我的" list is followed by `later(1600)`, the same wait the leave test uses to let the refresh's work complete. After that the list should still hold two rows, and the second title's count should still equal the row count. This pins down that a refresh reloads into the same list without duplicating or dropping rows, and without leaving the title stale. The fixture server probably answers a refresh with the same two questions. If it does not, the row-count-equals-title check is still the meaningful part, and the literal 2 would need revisiting.

For the new refresh-in-place test, I read the pager through `R.id.view_pager_lesson` as the first test does. I read the rows through the existing `rows` and `list` helpers, so there is no new way of reaching views. `titleCount` is static like `list`, since it only needs the pager. The refresh and leave helper is an instance method because it calls `openMyAnswers` and `later`, which belong to the test instance.

The header comment at the top of the file says "One test checks titles and rows. The other starts a pull-to-refresh…". That will be false once there are four tests, so I rewrite it. It now says that the title test also ties each count to its list, that two tests refresh and leave (one per tab), and that a third lets the refresh finish. The inline comment in the first test about counts matching row counts stays true. I extend it to point at the assertions that now enforce it.

What the tests should pin down is this. In the first test, `titleCount(pager, 0)` is 3 and equals `asked.size()`, and `titleCount(pager, 1)` is 2 and equals `askedMe.size()`. Both leave-during-refresh tests must get through `later(1600)` without an exception, and must fail with "no AskToMeFragment" or "no MyProblemFragment" if the tab is absent. After a finished refresh, the "问我的" list must hold 2 rows, matching its title's count.

@@ -2,8 +2,9 @@
  * Tests the My answers screen, reached as user 13800000002 through the main screen's user tab and
  * its My answers entry. The screen's ViewPager has two tabs whose titles carry counts, and each
  * tab's fragment owns a list. Both fragments are looked up in the support fragment manager, not
- * reached through the pager. One test checks titles and rows. The other starts a pull-to-refresh,
- * removes the fragment at once, then lets time pass.
+ * reached through the pager. One test checks titles and rows, and that each title's count matches
+ * its list. Two tests start a pull-to-refresh on one tab each, remove that fragment at once, then
+ * let time pass. A third lets the refresh finish in place and checks the rows and count again.
  */
 package com.zaltetra.qcdk.activity.answers;
 
@@ -44,7 +45,7 @@
 
         ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager_lesson);
         // The counts in the tab titles (3 and 2) must match the row counts of the two lists
-        // checked below.
+        // checked below; the titleCount asserts at the end tie each count to its list.
         assertEquals("我问的（3）", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("问我的（2）", pager.getAdapter().getPageTitle(1).toString());
 
@@ -56,22 +57,55 @@
         assertTrue(askedMe.get(0), askedMe.get(0).contains("试乘试驾后客户说再考虑考虑") && askedMe.get(0).contains("待回答")
                 && askedMe.get(0).contains("张经理"));
         assertTrue(askedMe.get(1), askedMe.get(1).contains("客户嫌价格高") && askedMe.get(1).contains("已回答"));
+        assertEquals(asked.size(), titleCount(pager, 0));
+        assertEquals(askedMe.size(), titleCount(pager, 1));
     }
 
     @Test
     public void leavingRightAfterAPullToRefreshDoesNotCrash() {
+        leaveRightAfterAPullToRefresh(AskToMeFragment.class);
+    }
+
+    @Test
+    public void leavingMyQuestionsRightAfterAPullToRefreshDoesNotCrash() {
+        leaveRightAfterAPullToRefresh(MyProblemFragment.class);
+    }
+
+    @Test
+    public void aPullToRefreshLeftToFinishKeepsRowsAndCounts() {
         MyAnswersActivity mine = openMyAnswers();
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AskToMeFragment) {
-                ((TwinklingRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).startRefresh();
-                // commitNow removes the fragment at once, while its refresh started on the line
-                // above is still running.
-                mine.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-            }
-        }
+        refreshLayout(fragment(mine, AskToMeFragment.class)).startRefresh();
+        later(1600);
+
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager_lesson);
+        List<String> askedMe = rows(list(mine, AskToMeFragment.class));
+        assertEquals(2, askedMe.size());
+        assertEquals(askedMe.size(), titleCount(pager, 1));
+    }
+
+    private void leaveRightAfterAPullToRefresh(Class<? extends Fragment> clazz) {
+        MyAnswersActivity mine = openMyAnswers();
+        Fragment f = fragment(mine, clazz);
+        refreshLayout(f).startRefresh();
+        // commitNow removes the fragment at once, while its refresh started on the line above is
+        // still running.
+        mine.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         // later(1600) lets time pass after the removal, so any failure from the refresh surfaces
         // within this test.
         later(1600);
+    }
+
+    /**
+     * Returns the first attached fragment of the given class. It throws AssertionError if none is
+     * attached, so a missing tab fails the test plainly.
+     */
+    private static Fragment fragment(MyAnswersActivity mine, Class<? extends Fragment> clazz) {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (clazz.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + clazz.getSimpleName());
     }
 
     /**
@@ -79,11 +113,19 @@
      * is attached, so a missing tab fails the test plainly.
      */
     private static ListView list(MyAnswersActivity mine, Class<? extends Fragment> clazz) {
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (clazz.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.listview_spread_record);
-            }
-        }
-        throw new AssertionError("no " + clazz.getSimpleName());
+        return (ListView) fragment(mine, clazz).getView().findViewById(R.id.listview_spread_record);
+    }
+
+    private static TwinklingRefreshLayout refreshLayout(Fragment f) {
+        return (TwinklingRefreshLayout) f.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Returns the count between the full-width parentheses of the tab title at position. */
+    private static int titleCount(ViewPager pager, int position) {
+        String title = pager.getAdapter().getPageTitle(position).toString();
+        int open = title.indexOf('（');
+        int close = title.indexOf('）', open);
+        assertTrue(title, open >= 0 && close > open);
+        return Integer.parseInt(title.substring(open + 1, close));
     }
 }
